The remote config fetch always retries exactly three times, waiting a fixed three seconds before each retry. Nothing lets the code that creates the repo change either number. That makes it awkward to give up quickly, for example with no retries at all in tests or on a short-lived start. It also rules out a longer pause on slow networks. Callers should be able to choose how many retries a request gets and how long to wait between them. Bad values should be refused. Anyone who does not ask for a change keeps today's three retries and three-second delay.

Today requestConfig starts every fetch with a literal retry count of 3. When a fetch fails, the result callback hands that count to the static scheduleRetry. With a count above zero, scheduleRetry schedules a RetryTask after a literal 3000L milliseconds. RetryTask calls fetchConfig again with the count lowered by one. At zero or below, scheduleRetry calls the handler's onError instead. So a request makes one attempt plus up to three retries, each three seconds apart. Both numbers are baked into the class, and the repo's only constructor takes just the ConfigCallbacks.

What is missing is a way to set both values when the repo is built. The count and the delay belong to the repo, not to each call, so I want them stored as final fields next to api. The existing one-argument constructor stays and passes the defaults on to a new three-argument constructor. The new constructor takes the retry count and the delay in milliseconds. Constructor calls like the one in DispatchTask, new RemoteConfigRepo(emptyCallbacks), keep compiling and keep behaving exactly as now. The defaults become named public constants, DEFAULT_MAX_RETRIES of 3 and DEFAULT_RETRY_DELAY_MS of 3000L. That way the old behaviour is written down once instead of as two bare literals.

I considered adding parameters to requestConfig or scheduleRetry instead. requestConfig overrides a method of BaseTask, so its signature is not mine to change. scheduleRetry is static and is called from the result callback with exactly (repo, handler, retryCount). Changing that signature would break the callback, and RetryTask would have to carry the delay through every round. The repo is already passed to scheduleRetry and to RetryTask, so reading the delay from the repo needs no change anywhere else. RetryTask already calls fetchConfig with retryCount minus one, so the count stays correct across rounds once requestConfig seeds it from the field.

Inside scheduleRetry I read repo.retryDelayMs only in the branch that actually schedules. That branch already hands the repo to RetryTask, which calls fetchConfig on it, so a null repo would fail there anyway. The onError branch does not touch the repo today, and it still won't. The static method may read the private field because it belongs to the same class. The comment beside the schedule call, which says three seconds, and the Javadoc, which says 3000 ms, both become false. I reword them to refer to the repo's delay and mention 3000 ms only as the default. The header comment also says requestConfig starts with three retries. It gets the same treatment.

The new constructor checks its arguments. A negative retry count would not hang anything, since scheduleRetry treats anything at or below zero as exhausted. But it would mean the same as zero while looking like a mistake, so I reject it with an IllegalArgumentException. A negative delay makes no sense as a wait, so it is refused too. Zero is accepted for both. A count of zero means a single attempt, and failure goes straight to onError. A delay of zero means the retry is scheduled right away on the new scheduler thread. Both are legitimate choices for tests. The checks run before any field is assigned, and api is still stored exactly as before.

Callers and tests may want to read the settings back, so I add two plain getters, getMaxRetries and getRetryDelayMs. They sit beside applyConfig and requestConfig, in the file's public final style. They expose nothing that was not just passed to the constructor.

Worked through with values: a repo built with the one-argument constructor calls fetchConfig(handler, 3) from requestConfig, both before and after. On a failure, scheduleRetry sees 3 and schedules the retry after 3000 milliseconds, again both before and after. A repo built as new RemoteConfigRepo(api, 1, 500L) behaves differently. requestConfig calls fetchConfig(handler, 1). A failure schedules a retry after 500 milliseconds. That retry runs fetchConfig(handler, 0), and if it fails, scheduleRetry sees 0 and calls onError. A repo built with a count of 0 calls onError after its first failure, with no scheduler task at all. Today there is no way to get either of these behaviours.

Nothing in fetchConfig itself changes. The parameter map, the rc counter rule for counts above 3, and the executor that runs ConfigFetchTask stay as they are. The request sent to the server is unaffected. The change only controls how often and how quickly a failed request is repeated on the client.

A test should pin down four things. The default constructor reports 3 and 3000 from the getters. The three-argument constructor stores what it is given, and rejects a negative count or a negative delay. A repo with a count of 0 reports an error through the handler after one failed fetch, without scheduling a retry. A further check, using a short delay and a callbacks stub that always fails, should show onError arriving after exactly one retry when the count is 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote config in the background, starting from requestConfig with three retries.
+ * Fetches remote config in the background, starting from requestConfig with the repo's retry
+ * count (three by default).
  * fetchConfig gathers device fields and a config counter into a parameter map. It runs a
  * ConfigFetchTask on a fresh single-thread executor, with a ConfigResultCallback that carries this
  * repo, the completion handler and the remaining retries. scheduleRetry either runs the fetch
@@ -25,23 +26,47 @@
 
     public final ConfigCallbacks api;
     public static final int MARKER = 0;
+    /** Retries used when no count is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Pause before each retry when no delay is given to the constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     public RemoteConfigRepo(ConfigCallbacks api) {
+        this(api, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a repo whose requests are retried up to maxRetries times after a failed fetch,
+     * waiting retryDelayMs before each retry. A maxRetries of zero makes a single attempt.
+     */
+    public RemoteConfigRepo(ConfigCallbacks api, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.api = api;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
     static {
         String simpleName = RemoteConfigRepo.class.getSimpleName();
         new TagLogger(simpleName);
     }
     /**
-     * With retries left, a RetryTask runs after 3000 ms. At zero or below, the handler's onError
+     * With retries left, a RetryTask runs after the repo's retry delay (3000 ms by default). At
+     * zero or below, the handler's onError
      * is called instead, when a handler exists.
      */
     public static void scheduleRetry(RemoteConfigRepo repo, ConfigManagerRepo.CompletionHandler handler, int retryCount) {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         if (retryCount > 0) {
-            // try again after three seconds while attempts remain
-            scheduler.schedule((new RetryTask(repo, handler, retryCount, 11)), 3000L, TimeUnit.MILLISECONDS);
+            // try again after the repo's configured delay while attempts remain
+            scheduler.schedule((new RetryTask(repo, handler, retryCount, 11)), repo.retryDelayMs, TimeUnit.MILLISECONDS);
         } else if (handler != null) {
             handler.onError();
         }
@@ -79,9 +104,19 @@
     @Override
     public final void applyConfig(ConfigData config){}
 
+    /** Number of retries a request makes after a failed fetch. */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Pause in milliseconds before each retry. */
+    public final long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     @Override
     public final void requestConfig(ConfigManagerRepo.CompletionHandler handler) {
-        this.fetchConfig(handler, 3);
+        this.fetchConfig(handler, maxRetries);
     }
 
 
